The port list given on the command line must spell out every port one by one, separated by colons. Starting the server on a block of consecutive ports means writing a long, error-prone list such as 5000:5001:5002:5003. The port list should also accept an inclusive range written as low-high, on its own or mixed with single ports, for example 5000-5003:6000. Each port in a range should be started and probed exactly as if it had been listed alone. A reversed range, a range with a missing end, or a range outside the TCP port numbers should be rejected as an invalid port. The usage text and documentation should describe the new form.

Today `main` splits the port-list argument at each ':' and passes every piece to `Integer.parseInt`. A good piece becomes the string "<n>", and one `AdmDescr` per database is added to `portList`, flagged 1 only for the first database. A bad piece falls into the `NumberFormatException` handler. That handler records `FAIL_PROPERTY` and prints "Invalid port : " with the raw piece, but only for the first failure. So "5000-5003" is treated as one unparsable token. The run ends with "Invalid port : 5000-5003" and exit code 101. There is no shorter way to ask for consecutive ports.

I want each colon-separated entry to be either a single port or a range, and a range to expand into the same descriptors that listing its ports one by one would give. Expanding inside the existing try block is the natural place. Everything after it sees only `portList`, so `startupServer`, the per-port `startPort` loop and `portCheck` need no change. The later loop only starts a port when its primary differs from the previous descriptor's. A range emits its ports in ascending order, each with its run of database descriptors, so every port in it is started once. Overlapping entries such as "1-3:2" still start port 2 twice. That is the same behaviour "1:2:1" already has, and I leave it alone.

I could split entries at '-' with a second inner loop, or treat '-' as a new separator. But the argument is already split at ':' and reported per entry, so handling the range inside the entry keeps error reporting per entry. The message text also stays "Invalid port : " followed by the whole entry. A dedicated "Invalid range" message would add a new output form for no real gain.

The sign is the awkward part. `parseInt` accepts "-5" today, which gives "<-5>", and I do not want to change what single entries produce. So I look for the '-' starting at index 1. A leading minus is then never taken as a range separator, and "-5" is parsed exactly as before. With a dash found, each side goes through `parseInt`. "5-" fails because the upper side is empty, just as the existing comment notes that "1::2" fails on its empty middle entry.

Ranges need bounds that single ports never had. A range such as "1-2000000000" would try to build billions of descriptors. So I reject a range whose low end is negative, whose high end exceeds 65535, or whose low end is above its high end. That covers "-5-7", "9-3" and "1-70000". I reject by throwing `NumberFormatException` with the entry as its text. That reuses the existing handler, so only the first bad entry is reported, parsing continues, and the exit code is `FAIL_PROPERTY`. Single ports keep their old leniency: "70000" still becomes "<70000>", because tightening that would change what callers get today.

The loop over the range has to survive a single entry of 2147483647. A plain `n <= last` condition would overflow `n` and never end there. So the loop runs from `first` and breaks after handling `n == last`. That works because `first <= last` is guaranteed for both single ports and accepted ranges. I also stop reassigning `port` to its bracketed form and build a separate `spec` string. The catch block prints `port`, and before the change a failing `parseInt` left `port` raw anyway. With the reassignment gone, `port` is always the raw entry for the message. The range check throws before anything is added, so a rejected range leaves no stray descriptors. Earlier entries may have been added, but as before nothing is started once `exitCode` is nonzero.

Two examples. With "h 5000-5002:6000 a@x", the present code fails at the first entry, prints "Invalid port : 5000-5002" and exits with 101. The new code builds <5000>, <5001>, <5002>, <6000>, one descriptor each, all flagged 1. It then starts and probes four ports. With "h 1-3 a@x b@y", the new code gives <1>, <1>, <2>, <2>, <3>, <3>, flagged 1, 0, 1, 0, 1, 0. That is identical to what "1:2:3" gives today.

The documentation has to follow. The header comment mentions only "a port list". The `main` javadoc says "colon separated list of ports". The comment above the parsing loop explains the "<n>" expansion only for single ports. The catch comment speaks of the first invalid port. I update each of these. I also add a second usage line after the existing one, so a user who gets the syntax wrong learns that ranges exist. The first usage line and its exit code stay as they are.

A test should pin down several cases. "1-3" with one database yields exactly <1>, <2>, <3>. "1:3-4" mixes forms correctly. "-5" still yields <-5>. "5-", "9-3", "-5-7" and "1-70000" each print "Invalid port : " with the entry and leave exit code 101. A degenerate range "7-7" behaves like "7". A single entry of 2147483647 still gives one descriptor and terminates.

@@ -1,6 +1,7 @@
 /*
- * Reads a host with optional properties, a port list and catalog@path entries from the command
- * line, and hands them to the server interface obtained from AdmManager. The database descriptors
+ * Reads a host with optional properties, a port list of single ports or low-high ranges and
+ * catalog@path entries from the command line, and hands them to the server interface obtained
+ * from AdmManager. The database descriptors
  * are built first, because each port descriptor takes its primary value from them. Each distinct
  * port is then started and probed by opening an administrative dialog through the DBCP driver. The
  * process exits with 0 or one of the FAIL_ codes, chosen by the first or most significant failure.
@@ -52,7 +53,9 @@
    *          host-name - a host, or a comma separated list of hosts when
    *          bracketed by parenthesis
    *          <p>
-   *          port-list - colon separated list of ports
+   *          port-list - colon separated list of ports, where each entry is
+   *          either a single port or an inclusive range low-high of ports
+   *          between 0 and 65535
    *          <p>
    */
   static public void main(String[] args) {
@@ -68,6 +71,7 @@
     // After the optional flag, a host, a port list and at least one catalog@path are required.
     if (args.length - argOffset < 3) {
       System.out.println("java "+ServerStartup.class.getName()+" [-r] host-name port-list catalog@path ...");
+      System.out.println("  port-list : port[:port...], where a port may be a range low-high");
       exitCode = FAIL_PROPERTY;
     } else {
       AdmImmediate admServer = AdmManager.getAdmImmediate();
@@ -119,8 +123,10 @@
           String list = args[argOffset + 1];
           Vector<AdmDescr> portList = new Vector<AdmDescr>();
 
-          // Each colon-separated port becomes "<n>" with one descriptor per database, flagged 1
-          // only for the first. For example, "1:2" with two databases gives <1>, <1>, <2>, <2>.
+          // Each colon-separated entry is a port or an inclusive range "low-high"; every port it
+          // names becomes "<n>" with one descriptor per database, flagged 1 only for the first.
+          // For example, "1:2" with two databases gives <1>, <1>, <2>, <2>, and "1-3" with one
+          // database gives <1>, <2>, <3>.
           while (list.length() > 0) {
             pos = list.indexOf(':');
             String port;
@@ -134,16 +140,37 @@
               list = list.substring(pos + 1);
             }
             try {
-              // parseInt rejects blanks, so "1::2" fails on its empty middle entry.
-              port = "<" +Integer.parseInt(port) +">";
-              for (int i = 0; i < database.length; i++)
-                portList.addElement(new AdmDescr(port,
-                                                 database[i].getPrimary(),
-                                                 i == 0 ? 1 : 0));
+              // parseInt rejects blanks, so "1::2" fails on its empty middle entry, and "5-"
+              // fails on its missing upper bound. The search for '-' starts after the first
+              // character so that a lone signed port is parsed as before.
+              int dash = port.indexOf('-', 1);
+              int first;
+              int last;
+
+              if (dash < 0)
+                first = last = Integer.parseInt(port);
+              else {
+                first = Integer.parseInt(port.substring(0, dash));
+                last = Integer.parseInt(port.substring(dash + 1));
+                // A range must run upwards and stay within the TCP port numbers.
+                if (first < 0 || last > 65535 || first > last)
+                  throw new NumberFormatException(port);
+              }
+              // first <= last here; the loop breaks on last so that it cannot overflow.
+              for (int n = first; ; n++) {
+                String spec = "<" + n + ">";
+
+                for (int i = 0; i < database.length; i++)
+                  portList.addElement(new AdmDescr(spec,
+                                                   database[i].getPrimary(),
+                                                   i == 0 ? 1 : 0));
+                if (n == last)
+                  break;
+              }
             }
             catch (NumberFormatException ex) {
-              // Only the first invalid port is reported, but parsing continues to the end of the
-              // list.
+              // Only the first invalid port or range is reported, but parsing continues to the
+              // end of the list.
               if (exitCode == 0) {
                 exitCode = FAIL_PROPERTY;
                 System.out.println("  Invalid port : " + port);
